The rating dialog's Builder has no way to change the star threshold. The field defaults to 4, but no chainable setter exists, so a screen wanting a different cut-off must assign the public field by hand. Callers also never learn which rating the user chose. They only get the feedback text, and only when the form is submitted. We want the threshold settable in the Builder's usual chained style, rejecting values that make no sense. We also want an optional callback that reports each chosen rating and whether it met the threshold, so screens can react to or record it.

Today the dialog decides everything inside the rating bar's change listener. If `rating >= builder.threshold`, it stores `PREF_APP_RATED`, tries to open `builder.playstoreUrl` and dismisses. Otherwise it only makes the feedback layout visible. The outside world gets one signal, `formListener.onFormSubmitted`, and only when the user types feedback and presses submit. A user who taps five stars, or three stars and then cancel, leaves nothing behind for the calling screen. The stored flag is not a substitute. It is boolean, and it is written only on the high branch.

The threshold has the opposite gap. The Builder documents that threshold defaults to 4 stars, and the listener reads `builder.threshold`, so the value is clearly meant to be configurable. Yet every other field has a chained setter and this one does not. Both calling screens build the dialog through the chained style, starting with `new SwaRatingDialog.Builder(this)` and then `.onRatingBarFormSumbit(...)`. A caller who wants 3 stars has to break out of the chain and write to the field. Nothing checks the value either: a threshold of 0 or NaN would quietly send every change, or none, down one branch.

I will add a `threshold(float)` setter and a second, optional listener. The listener interface gets one method that receives the rating and a boolean saying whether the threshold was reached. It sits beside `RatingDialogFormListener` inside the Builder, and its setter is named in the same imperative style. The existing names all stay as they are. That includes the misspelled `onRatingBarFormSumbit`, because both screens call it.

I considered widening `RatingDialogFormListener` itself with a second method. That would break every anonymous implementation the two activities already pass in, since Java 7-style anonymous classes must implement all abstract methods. A separate interface keeps existing callers compiling and getting exactly what they get today.

I also considered passing only the rating and letting the caller compare it against the threshold. The dialog already computes that comparison, though, and the caller may not know the threshold if another part of the code set it. Handing over the boolean the dialog actually acted on removes any chance of the two disagreeing.

In the change listener I compute `thresholdReached = rating >= builder.threshold` once and use it both for the callback and for the existing branch. The comparison stays exactly `>=`. With the default 4, a rating of 4.0 still goes to the store and 3.5 still shows the form, so the comment above it stays true.

The callback fires before the branch. That ordering matters on the high path: the branch starts another activity and dismisses the dialog, and a listener run afterwards would be working against a closed dialog. Calling it first means the listener sees high and low ratings alike, and always while the dialog is still open. If no listener is set, the guard skips the call, so behaviour without one is unchanged.

I leave `fromUser` alone, as the existing code does. The current listener ignores it, and the dialog never sets the rating itself here, so every change probably comes from the user. Filtering on it now would be an unrelated behaviour change.

For validation I use `!(threshold > 0)` and throw `IllegalArgumentException`. That form rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. Zero is wrong because a rating bar can report 0, and every change would then open the store. I deliberately add no upper bound. The star count lives in the layout, probably 5, and guessing it here could reject a valid setup. A threshold above the bar's maximum simply means the store branch never runs, and the setter's javadoc says so. The exception is new, but it comes only from the new setter, so nothing that compiles today can hit it.

Timing stays as it is. The header comment says `onCreate` reads the settings when the dialog is first shown. In fact `threshold` and `formListener` are read even later, inside the click and change handlers, and the new listener is read the same way. So a caller can call `build()`, then set the threshold or listener, and it still takes effect. I update the header comment and the class javadoc to mention the rating listener and this read-at-event behaviour, and the Builder javadoc to list the new field starting as null.

Two examples, first under the present lines. A Builder with defaults and a user choosing 3.5 stars: the form appears and the caller learns nothing unless feedback is submitted. The same Builder with the user choosing 4.0: the store opens, the flag is saved and the dialog dismisses, with no callback at all.

Under the new lines with `threshold(3f)` and a rating listener set, the same 3.5 now clears the threshold. The listener receives (3.5, true), then the flag is stored, the store is launched and the dialog dismisses. A rating of 2.5 gives the listener (2.5, false) and reveals the form, and a later 4.0 gives (4.0, true) and takes the store branch, just as re-rating already worked. With no setters called, every path behaves exactly as before. `threshold(0f)` or `threshold(Float.NaN)` throws immediately with a message that names the bad value.

Nothing else in the dialog depends on the threshold, so no other places need to change. The colour handling, the submit and cancel buttons, and the `SessionManager` write keep their current order and conditions. On the high path, the only new step before the flag is written is the listener call.

A test should pin several things. First, the threshold setter returns the same Builder and rejects 0, a negative and NaN. Second, a dialog built with a lower threshold sends a rating between the old and new cut-offs to the store branch. Third, the rating listener receives the exact rating and the matching boolean on both branches, and is invoked before dismissal on the high branch. Finally, a dialog with no rating listener still dismisses on a high rating and shows the form on a low one, exactly as the existing activity tests expect.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating dialog from a Builder that carries the title, button colours, store URL, star
- * threshold and feedback listener. onCreate reads all of these only when the dialog is first
- * shown, so setter calls made on the Builder before then still take effect. Changes to the rating
+ * threshold, feedback listener and rating listener. onCreate reads all of these only when the
+ * dialog is first shown, so setter calls made on the Builder before then still take effect. The
+ * threshold and both listeners are read again each time the rating changes or submit is pressed,
+ * so they can even be changed after build. Changes to the rating
  * bar drive the rest of the dialog, and both the submit and the cancel button close it.
  */
 package draletor.videostatuseditor.lovestatus;
@@ -24,6 +26,9 @@
 /**
  * Asks for a star rating. A rating of at least threshold stars opens the store page and stores the app as rated;
  * a lower one shows a feedback form whose text goes to the builder's listener.
+ * <p>
+ * The threshold can be set on the Builder. An optional rating listener is told every rating the
+ * user picks and whether it reached the threshold, for high and low ratings alike.
  */
 public class SwaRatingDialog extends AppCompatDialog {
     public Builder builder;
@@ -53,7 +58,13 @@
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // With the default threshold of 4, a 4-star rating goes to the store and 3.5 stars
                 // shows the form.
-                if (rating >= builder.threshold) {
+                boolean thresholdReached = rating >= builder.threshold;
+                // The rating listener hears of every change first, before the store may be
+                // launched or the dialog dismissed, so it sees high and low ratings alike.
+                if (builder.ratingListener != null) {
+                    builder.ratingListener.onRatingSelected(rating, thresholdReached);
+                }
+                if (thresholdReached) {
                     // The flag is stored before the store is launched, so it is set even when no
                     // app can open the URL.
                     new SessionManager(getContext()).setBooleanData(SessionManager.PREF_APP_RATED, true);
@@ -92,7 +103,8 @@
 
     /**
      * Keeps the settings in public fields. Each setter returns the same Builder, so calls chain.
-     * threshold defaults to 4 stars; the other fields start as null or 0.
+     * threshold defaults to 4 stars; the other fields, including both listeners, start as null
+     * or 0.
      */
     public static class Builder {
         public Context context;
@@ -100,9 +112,22 @@
         public int positiveButtonTextColor, negativeButtonTextColor;
         public float threshold = 4;
         public RatingDialogFormListener formListener;
+        public RatingDialogRatingListener ratingListener;
 
         public interface RatingDialogFormListener {
             void onFormSubmitted(String feedback);
+        }
+
+        /**
+         * Told of each rating the user picks, before the dialog acts on it.
+         */
+        public interface RatingDialogRatingListener {
+            /**
+             * @param rating           the rating reported by the rating bar
+             * @param thresholdReached true when rating is at least the threshold, so the store is
+             *                         about to be opened; false when the feedback form is shown
+             */
+            void onRatingSelected(float rating, boolean thresholdReached);
         }
 
         public Builder(Context context) {
@@ -129,8 +154,30 @@
             return this;
         }
 
+        /**
+         * Sets the lowest rating that opens the store instead of the feedback form. It must be
+         * greater than 0. A value above the rating bar's maximum means the store is never opened.
+         *
+         * @throws IllegalArgumentException if threshold is 0, negative or NaN
+         */
+        public Builder threshold(float threshold) {
+            if (!(threshold > 0)) {
+                throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+            }
+            this.threshold = threshold;
+            return this;
+        }
+
         public Builder onRatingBarFormSumbit(RatingDialogFormListener formListener) {
             this.formListener = formListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told of every rating the user picks. Passing null removes it.
+         */
+        public Builder onRatingSelected(RatingDialogRatingListener ratingListener) {
+            this.ratingListener = ratingListener;
             return this;
         }
 
